The loops here count to fixed bounds and return nothing, so a caller cannot choose how far to count or learn how long the counting took. Let callers time a counting loop with an int, long, float or double counter up to a bound they supply, and get the elapsed nanoseconds back. Float or double bounds the counter can never reach must be refused, not hang. Existing loops stay unchanged.

The header says the loops step their counters to fixed bounds and keep no result, and spinIntTo190Alt shows what that means in practice. It is void, it runs 190 empty passes, and its own comment says it leaves no result. Someone who wants to know what those passes cost has to wrap the call in their own clock reads, and someone who wants 1000 passes has no use for it at all. For a class called LoopTimer, that is the obvious gap.

I want one timing method per counter type, each taking a bound and returning a long of elapsed nanoseconds. Changing the existing void methods to return a time would still leave the bounds fixed, and it would break already compiled callers, so I leave them alone. A single method taking a Runnable would be more general, but it would measure the call as well as the counting and would lose the distinction between counter types that the header describes. For the clock I use System.nanoTime instead of the currentTimeMillis mentioned in the header. The wall clock can be adjusted while a loop runs, and a millisecond is far too coarse for a couple of hundred passes.

The floating-point counters need care once the bound comes from outside. A float counter that reaches 16777216 stays there, because adding 1 rounds back to the same value. A bound of 16777218 would therefore loop forever. The double counter has the same limit at 9007199254740992. I reject anything above those limits with an IllegalArgumentException before the clock is read, which also covers positive infinity. The limits themselves are fine, since the counter reaches them exactly and the comparison then fails. NaN makes the comparison false at once, so it gives zero passes, as zero and negative bounds do for every type. The int and long counters can reach their maximum values without overflowing, because the strict comparison stops them there.

For example, spinIntTo190Alt makes 190 passes today and the caller gets nothing. timeIntLoop(190) makes the same 190 passes and returns the nanoseconds between the two clock reads. timeFloatLoop(16777218.0f) throws with the message "Bound too large for a float counter: 1.6777218E7", where the same loop without the check would never return. The figure itself is only rough: the loop bodies are empty, so the JIT may remove the loops altogether. I say so in the header so that nobody takes the numbers for a proper benchmark.

The header sentence about fixed bounds and no result would become false for the new methods, so I narrow it to the spin loops and describe the timing methods beside it. Tests should not assert a particular duration. They should pin down that small, zero and negative bounds return a value that is not negative, that a float bound of exactly 16777216 completes, and that the next float above it, the next double above 9007199254740992 and both positive infinities throw. Running the double loop up to its limit is impractical, so that boundary is best checked only from the rejecting side.

@@ -2,8 +2,10 @@
  * Offers routines without fields or shared state: one static method printing Hello, three clock
  * checks, two date getters, one method that always throws, and many empty or counting methods.
  * Calls are independent and can happen in any order. The clock checks take up to three
- * currentTimeMillis readings and print one of three messages. The loops step int, short-truncated
- * int, long, float or double counters to fixed bounds and keep no result.
+ * currentTimeMillis readings and print one of three messages. The spin loops step int,
+ * short-truncated int, long, float or double counters to fixed bounds and keep no result. The time
+ * methods count to a bound given by the caller and return the elapsed nanoseconds; the JIT may drop
+ * an empty loop, so the figure is only a rough one.
  */
 package app.probe;
 
@@ -238,4 +240,37 @@
     // Same bound as spinIntTo190, so both run 190 passes and neither leaves a result.
     for (int i = 0; i < 190; i += 1) {}
   }
+
+  public long timeIntLoop(int bound) {
+    // nanoTime, because the wall clock can be adjusted mid-loop and is too coarse for short loops.
+    long start = System.nanoTime();
+    for (int i = 0; i < bound; i += 1) {}
+    return System.nanoTime() - start;
+  }
+
+  public long timeLongLoop(long bound) {
+    long start = System.nanoTime();
+    for (long i = 0; i < bound; i += 1) {}
+    return System.nanoTime() - start;
+  }
+
+  public long timeFloatLoop(float bound) {
+    // At 2^24 adding 1 no longer changes a float, so a larger bound would never be reached.
+    if (bound > 16777216.0f) {
+      throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+    }
+    long start = System.nanoTime();
+    for (float i = 0; i < bound; i += 1) {}
+    return System.nanoTime() - start;
+  }
+
+  public long timeDoubleLoop(double bound) {
+    // The same limit for a double is 2^53.
+    if (bound > 9007199254740992.0d) {
+      throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+    }
+    long start = System.nanoTime();
+    for (double i = 0; i < bound; i += 1) {}
+    return System.nanoTime() - start;
+  }
 }
